When more unrecorded cells are visible than maxCellsPerQuery allows, selectCellsToQuery returns the first ones in covering order. That order ignores where the user is looking, so the cell under the map center can be left out while cells at the edge are queried. Callers should be able to optionally pass the point they care about. The cell holding that point, if unrecorded, should then come first, followed by the others from nearest to farthest, with the cap applied afterwards. Calls that pass only the cell list must keep today's results and order.

selectCellsToQuery takes the visible cell tokens, subtracts those already in cellsState, and keeps the first maxCellsPerQuery of what remains. The subtraction preserves order, so the cap simply follows the order in which the covering lists its cells. Nothing in that chain knows about a position on the map. As long as the cap is larger than the number of unrecorded cells this does not matter, but once the cap applies, the choice of cells is arbitrary from the user's point of view.

This works against onCoordinateChanged, which removes the cell holding a coordinate from the record so that it can be returned again. ManageNestsPresenter calls onCoordinateChanged(center) and also selectCellsToQuery(cells), probably one after the other for the same map position. Clearing the center cell only makes it eligible, however. If enough unrecorded cells precede it in the covering, take drops it, and the area the user is looking at is not refreshed in that round.

The example in the comment shows the effect. With visible [a, b, c], recorded [b] and a cap of 1, the present lines return [a] and the record becomes [b, a], even if the map center lies in c. With an origin inside c, the new lines order the unrecorded cells as [c, a], return [c], and the record becomes [b, c]. The cell a stays unrecorded, so a later call can still return it.

I add the point as an optional second parameter, origin, with null as its default. The tracker could instead remember the last coordinate given to onCoordinateChanged and use it silently, but that would change the result for callers that never asked for an ordering. It would also tie two calls together in a way their signatures do not reveal. With a parameter, each call states its own origin. With null, orderFromOrigin hands back the same list it received, so the existing one-argument call returns the same cells in the same order. The function also gets @JvmOverloads, so a one-argument method still exists for Java callers and for code that is already compiled.

The ordering has to sit between minus and take. Sorting after take would only rearrange cells that had already won their place by covering order, and the center cell would still be missing. Sorting before minus would give the same answer but would spend work on recorded cells that are about to be discarded. If the cell holding the origin is already recorded, minus has removed it by then, and the call moves on to the nearest unrecorded cells.

Distance to the cell center alone is not quite enough. S2 cells are not perfect squares, so a point close to an edge can be slightly nearer to the neighbor's center than to the center of its own cell. Suppose cell x holds the origin with its center 300 meters away, while the center of neighbor y is 290 meters away. Sorting by distance alone with a cap of 1 would return y, which is the very miss I want to prevent. The comparison therefore first asks whether a cell contains the leaf cell of the origin, and uses the distance only to rank the rest. Because false sorts before true, the selector is the negated contains check.

For the distance I use S2LatLng.getDistance, which measures the angle on the sphere. Comparing raw latitude and longitude differences would be shorter, but it would go wrong across the 180 degree meridian and would overstate east-west distances at high latitudes. The sort is stable, so cells at equal distance keep their covering order. An origin outside every visible cell needs no special case: no cell contains it, and distance alone decides.

Both onCoordinateChanged and the new ordering need a Coordinate as an S2LatLng, so I move that conversion into one small extension, toGeoLatLng. The cell that onCoordinateChanged clears is computed from the same degrees as before. The comment at the top of the file also has to mention the preference for cells near the origin, and the worked example gains the case with an origin.

A test should pin down four things. A call without an origin returns the covering order cut at the cap. A call with an origin in the last visible cell and a cap of 1 returns exactly that cell, and a second call with the same arguments returns a different one. With a larger cap, the remaining cells come back by growing distance. Finally, an origin just inside an edge of a skewed cell still puts the containing cell first, which guards the contains check against being simplified away.

@@ -1,9 +1,10 @@
 /*
  * Keeps a record of which S2 cells have already been queried for parking nests, so later queries
  * skip them. selectCellsToQuery covers the given center cells at the configured level, returns the
- * cells not yet recorded (up to a cap) and adds them to cellsState. onCoordinateChanged removes
- * the cell holding the new coordinate from that record, so that cell can be returned again. Both
- * methods read the nest manager settings from the current config on every call.
+ * cells not yet recorded (up to a cap) and adds them to cellsState. Given an origin, it prefers the
+ * cell holding the origin and then the cells nearest to it. onCoordinateChanged removes the cell
+ * holding the new coordinate from that record, so that cell can be returned again. Both methods
+ * read the nest manager settings from the current config on every call.
  */
 package unnamed
 
@@ -28,14 +29,23 @@
     fun onCoordinateChanged(coordinate: Coordinate) {
         val s2zoomLevel = (configService.config.value as Config).operatorConfig.features.nestManager.s2ZoomLevel
 
-        val currentCenterCell = GeoCell.fromLatLng(GeoLatLng.fromDegrees(coordinate.latitude, coordinate.longitude))
+        val currentCenterCell = GeoCell.fromLatLng(coordinate.toGeoLatLng())
             .parent(s2zoomLevel)
 
         // clear the currentCell
         cellsState.update { cellIds -> excludeCellNests(currentCenterCell, cellIds) }
     }
 
-    fun selectCellsToQuery(centerCellIds: List<String>): List<String> {
+    /**
+     * Returns the tokens of the cells covering [centerCellIds] that are not recorded yet, up to
+     * maxCellsPerQuery of them, and records the returned ones.
+     *
+     * Without an [origin] the cells keep the order of the covering. With one, the cell holding it
+     * comes first and the others follow by the distance of their centers from it, so the cap drops
+     * the farthest cells. Dropped cells stay unrecorded and can be returned by a later call.
+     */
+    @JvmOverloads
+    fun selectCellsToQuery(centerCellIds: List<String>, origin: Coordinate? = null): List<String> {
         val centerRegion = S2CellUnion().apply { initFromCellIds(ArrayList(centerCellIds.map { GeoCell.fromToken(it) })) }
 
         val nestManagerConfig = (configService.config.value as Config).operatorConfig.features.nestManager
@@ -52,9 +62,11 @@
             .map { it.toToken() }
 
         // For example, with visible [a, b, c], recorded [b] and maxCellsPerQuery 1, the result is
-        // [a] and the record becomes [b, a].
+        // [a] and the record becomes [b, a]. With an origin inside c, the result is [c] and the
+        // record becomes [b, c]. The ordering must come before take, which drops the rest.
         val cellIdsToQuery = visibleCellIds
             .minus(cellsState.value)
+            .let { cellIds -> orderFromOrigin(cellIds, origin) }
             .take(nestManagerConfig.maxCellsPerQuery)
 
         cellsState.update { cellIds -> mergeCellIds(cellIdsToQuery, cellIds) }
@@ -70,6 +82,28 @@
             return cellIds.minus(centerCellId)
         }
 
+        fun Coordinate.toGeoLatLng(): GeoLatLng = GeoLatLng.fromDegrees(latitude, longitude)
+
+        fun orderFromOrigin(cellIds: List<String>, origin: Coordinate?): List<String> {
+            if (origin == null) return cellIds
+
+            val originLatLng = origin.toGeoLatLng()
+            val originCell = GeoCell.fromLatLng(originLatLng)
+
+            // Cells are not perfect squares, so near an edge the center of a neighbor can be closer
+            // than the center of the cell holding the origin. The first selector puts the holding
+            // cell ahead anyway, as false sorts before true.
+            return cellIds
+                .map { GeoCell.fromToken(it) }
+                .sortedWith(
+                    compareBy<GeoCell>(
+                        { !it.contains(originCell) },
+                        { it.toLatLng().getDistance(originLatLng).radians() },
+                    )
+                )
+                .map { it.toToken() }
+        }
+
         fun mergeCellIds(
             cellIdsToQuery: List<String>,
             cellIds: List<String>,
